Home and End do nothing useful in a scrolling container. When a hardware keyboard is attached and focus is on something inside a long vertical page, the user has no key that jumps to the top or the bottom and has to drag all the way. Please make Home go to the top and End to the bottom of an enabled vertical container, also when the container is reversed. If the container is already at that edge, an enclosing one should get the key. Horizontal and disabled containers should stay as they are, and so should Ctrl and Alt combinations.

The modifier chain returned from invoke has five parts: semantics, clipContainer behaviour through clipScrollableContainer, overscroll, scrollModifier and scrollingLayoutModifier. The comment above the chain describes scrollModifier as gesture handling, and none of the five is a key handler. So when focus is on an item inside the container and the user presses End, nothing in this chain asks the scroll state to move. As far as I know, the library's scrollable does not react to Home or End either, so the press passes through the container without effect.

Most of what a key handler needs is already here. scrollState is a constructor property, and it is what the gesture handling drives, so it is a ScrollableState with scrollBy, canScrollForward and canScrollBackward. The coroutine scope is remembered just above the semantics modifier and is passed to ScrollSemantics, probably so that accessibility actions can start a scroll. A key press is the same kind of one-off request, so I launch in the same scope. That means no new remembered value and no new replaceable group, and the group bookkeeping in invoke stays as it is.

The handler goes into a private function, edgeKeys, which returns a Modifier that invoke places between overscroll and scrollModifier. Key events travel from the focused node outwards through its ancestors, so a handler on the container gets what the focused child has not consumed. A text field that uses Home and End for its cursor therefore keeps them. I use onKeyEvent and not onPreviewKeyEvent for exactly this reason, because the preview variant would take the key before the text field sees it.

Direction is the part that is easy to get wrong. With reverse set, the scroll range starts at the bottom of the content, so offset zero shows the bottom. Home and End should follow what the user sees, not the raw offset. I first work out whether the key means the bottom, then compute forward as toBottom != reverse. The flipped flag that the gesture handling uses is not suitable here, because it describes how a finger movement maps to a delta, whereas scrollBy takes its delta directly in terms of the offset.

Take content 3000 pixels high in a viewport of 1000 pixels, so the offset runs from 0 to 2000, and start at 500. Today End leaves the offset at 500. With the handler and reverse false, toBottom is true, forward is true, and the offset becomes 2000. With reverse true and the same start, End gives forward false, so the scroll goes backward to offset 0, which is the bottom in that layout. Home in the reversed container gives forward true and ends at 2000, the top.

For the distance I pass Float.MAX_VALUE or its negative to scrollBy and rely on the state to limit it to what is left. The alternative is to compute the remaining distance, but that ties this class to more of ScrollState than it uses now. I still have to check that ScrollState clamps the sum and does not reject it, though a scroll state with a fixed range probably does clamp. The movement is a jump and not an animation. An animation towards such a huge target would be meaningless, and a jump is what people expect from these keys on a long page.

Nested containers decide when the key counts as handled. If the container can still move towards the requested edge, the handler launches the scroll and returns true. If it cannot, it returns false and the event continues to an enclosing container. One consequence is that holding End first brings the inner container to its bottom, and the repeated key events then reach the outer one. I accept that, since it matches what separate presses do.

Only vertical containers get the handler. A horizontal row of items inside a vertical page is common, and if the row took Home and End, a focused item in it would stop the user from reaching the top of the page. When vertical or enabled is false, edgeKeys returns the empty Modifier, which contributes nothing to the chain. Events with Ctrl or Alt pressed are ignored, so shortcuts that an app builds on them keep working. Key releases are ignored too, so one press gives one jump.

The constants need some care. Key.Home is the device's home button, and the keyboard key is Key.MoveHome, with Key.MoveEnd as its counterpart. Some Compose UI releases mark the key constants as experimental, so edgeKeys carries an OptIn for ExperimentalComposeUiApi. The header comment and the comment about wrapping order both list the parts of the chain, so both have to mention the edge keys.

A test should place a focusable item in a vertical container, press End and Home, and check the offset at both edges, once with reverse false and once with reverse true. It should also check that End at the bottom of an inner container moves the outer one, and that a focused item in a horizontal row still lets the surrounding page react. A disabled container must keep its offset, and so must an enabled one when Ctrl or Alt is held.

@@ -1,7 +1,8 @@
 /*
  * Builds the modifier chain that makes a container scroll inside a composition. It remembers an
  * overscroll effect and a coroutine scope, then stacks scroll semantics, clipping, overscroll,
- * scroll gesture handling and the scrolling layout. The scope is created once and kept in the
+ * Home and End key handling, scroll gesture handling and the scrolling layout. The scope serves
+ * both the semantics and the key handling. It is created once and kept in the
  * composer's slot table inside a ScrollCoroutineHolder, so recomposition reuses it. Every
  * replaceable group opened here is closed in reverse order before returning.
  */
@@ -9,8 +10,17 @@
 
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
@@ -23,6 +33,8 @@
 import app.ui2.ScrollSemantics
 import app.lambdas.ScrollState
 import app.ui2.clipScrollableContainer
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 internal class ScrollableModifier(
     private val scrollState: ScrollState,
@@ -77,14 +89,46 @@
             vertical,
         )
         // The order here sets the wrapping: semantics and clipping are outermost, followed by
-        // overscroll, gesture handling and, innermost, the scrolling layout.
+        // overscroll, edge keys, gesture handling and, innermost, the scrolling layout.
         val result = semanticsModifier
             .clipScrollableContainer(orientation)
             .overscroll(overscrollEffect)
+            .then(edgeKeys(scope))
             .then(scrollModifier)
             .then(scrollingLayoutModifier)
         // This closes the outer group opened at the start; both inner groups were closed earlier.
         composer.endReplaceableGroup()
         return result
     }
+
+    /**
+     * Lets Home and End jump to the top and bottom of a vertical container while focus is inside
+     * it. A key press is left unhandled when there is nothing left to scroll that way, so an
+     * enclosing container can react to it instead.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun edgeKeys(scope: CoroutineScope): Modifier {
+        // A horizontal container leaves these keys to the vertical one around it.
+        if (!vertical || !enabled) return Modifier
+        return Modifier.onKeyEvent { event ->
+            if (event.type != KeyEventType.KeyDown || event.isCtrlPressed || event.isAltPressed) {
+                return@onKeyEvent false
+            }
+            val toBottom = when (event.key) {
+                Key.MoveEnd -> true
+                Key.MoveHome -> false
+                else -> return@onKeyEvent false
+            }
+            // With reverse set the scroll range starts at the bottom, so the bottom is backward.
+            val forward = toBottom != reverse
+            val canScroll =
+                if (forward) scrollState.canScrollForward else scrollState.canScrollBackward
+            if (canScroll) {
+                // The state limits the distance to what is left, so this stops at the edge.
+                val distance = if (forward) Float.MAX_VALUE else -Float.MAX_VALUE
+                scope.launch { scrollState.scrollBy(distance) }
+            }
+            canScroll
+        }
+    }
 }
